In the home section with the paging banner, the faded covers behind the front one are drawn from mixed data. Each back cover uses its own comic's id but the cover info of the comic on the current page. A back cover can therefore show artwork that doesn't belong to its comic, or change when that comic reaches the front. Every cover in the stack, with two items or with more, should be drawn from its own comic's id and cover info. The front cover, the single-item cover, sizing, rounding and aspect ratio should stay as they are.

The stack of covers is drawn in three branches, depending on how many items the section has. Each branch spells out the same ComicCoverUtils chain: a view, a comic id and a cover info object go in, followed by resize, rounded, the aspect ratio from styleHelper, and show. For the front cover, and for the single cover, both the id and the info come from data, the item on the current page. That pairing is right.

The back covers are where it goes wrong. Their id is read from comicList at a wrapped index, so it belongs to the next or following item, yet the third element is still data.getComicCoverABInfoBean(), which belongs to the current one. The two-item branch does this once and the larger branch does it twice. It looks like a copied chain in which only the id was adapted.

Take five items with page 1 showing. Today the front cover gets the id and info of item 1, the next layer gets the id of item 2 with the info of item 1, and the last layer gets the id of item 3, again with the info of item 1. When the banner moves to page 2, item 2 comes to the front and is now drawn with its own info. If the two info objects differ, the same comic can change its picture just by moving forward one layer. Afterwards, item 2 is drawn from item 2's id and info in both positions, and item 3 likewise.

The wrapped case follows the same rule. With five items on page 4, the back layers hold items 0 and 1, and at present both borrow the info of item 4. Afterwards they use the info of items 0 and 1. With two items on page 0, the back layer shows item 1; it stops taking item 0's info and takes its own. The indices themselves are already correct, so I leave the offsets of one and two alone and only change what is read from the item found there.

The smallest fix would be to swap data for comicList.get(...) in three argument lists. I would rather not stop there, because six copies of the chain, each taking id and info as separate arguments, are what let the mismatch in. A private method that accepts one view and one item makes the pairing impossible to split: it reads both values from the same object. It also leaves the branches saying only which layer shows which item, and the shared look of the covers is stated once. The aspect ratio still comes from styleHelper, so nothing in the cover's shape moves.

The info may be missing for some items, and a back cover could now pass such a value where it used to pass the front item's. I don't think this needs a new guard. An item that sits in the back is drawn with its own info as soon as its page is selected, so the loader already has to cope with whatever each item carries. How ofComic weighs the info against the id is still worth checking, since that decides how visible the mismatch is; if it ignores the info for some comics, those covers will probably look the same as before.

Nothing else has to follow. The visibility switches in each branch stay where they are, including the middle layer being INVISIBLE for two items, and the order in which the covers are drawn, front to back, is kept. HomePageLoader creates this adapter from a section info object alone, and that call is unaffected because the new method is private and the constructor isn't involved.

A test should give every item a distinct id and a distinct info object, then check the pair that reaches each cover view. Three cases matter: two items on either page, five items on a middle page, and five items on page 4, where both back layers wrap. A single item should still fill only onlyCoverView from its own data. Giving all items the same info would hide the fault, so the distinct objects are the important part of the setup.

@@ -199,17 +199,15 @@
                 rlCover.setVisibility(View.VISIBLE);
                 onlyCoverView.setVisibility(View.GONE);
                 cover1View.setVisibility(View.INVISIBLE);
-                ComicCoverUtils.ofComic(cover0View, data.getComic_id(), data.getComicCoverABInfoBean()).resize().rounded().aspectRatio(styleHelper.getAspectRatio()).show();
-
-                int cover2Index = wrapIndex(index + 1, comicList.size());
-                ComicCoverUtils.ofComic(cover2View, comicList.get(cover2Index).getComic_id(), data.getComicCoverABInfoBean())
-                        .resize().rounded().aspectRatio(styleHelper.getAspectRatio()).show();
+
+                showCover(cover0View, data);
+                showCover(cover2View, comicList.get(wrapIndex(index + 1, comicSize)));
             }
             // One item: the stacked container is hidden and a single cover is shown in its place.
             case 1 -> {
                 rlCover.setVisibility(View.INVISIBLE);
                 onlyCoverView.setVisibility(View.VISIBLE);
-                ComicCoverUtils.ofComic(onlyCoverView, data.getComic_id(), data.getComicCoverABInfoBean()).resize().rounded().aspectRatio(styleHelper.getAspectRatio()).show();
+                showCover(onlyCoverView, data);
             }
             // Three or more items show the current, next and following item; for example, with 5
             // items on page 4 the back covers show wrapIndex(5, 5) = 0 and wrapIndex(6, 5) = 1.
@@ -218,17 +216,25 @@
                 onlyCoverView.setVisibility(View.GONE);
                 cover1View.setVisibility(View.VISIBLE);
 
-                ComicCoverUtils.ofComic(cover0View, data.getComic_id(), data.getComicCoverABInfoBean()).resize().rounded().aspectRatio(styleHelper.getAspectRatio()).show();
-
-                int cover1Index = wrapIndex(index + 1, comicList.size());
-                ComicCoverUtils.ofComic(cover1View, comicList.get(cover1Index).getComic_id(), data.getComicCoverABInfoBean())
-                        .resize().rounded().aspectRatio(styleHelper.getAspectRatio()).show();
-
-                int cover2Index = wrapIndex(index + 2, comicList.size());
-                ComicCoverUtils.ofComic(cover2View, comicList.get(cover2Index).getComic_id(), data.getComicCoverABInfoBean())
-                        .resize().rounded().aspectRatio(styleHelper.getAspectRatio()).show();
-            }
-        }
+                showCover(cover0View, data);
+                showCover(cover1View, comicList.get(wrapIndex(index + 1, comicSize)));
+                showCover(cover2View, comicList.get(wrapIndex(index + 2, comicSize)));
+            }
+        }
+    }
+
+    /**
+     * Draws one cover of the stack, or the single cover, from the given item. The comic id and
+     * the cover info are both read from that item, so a comic keeps the same picture whether it
+     * is in front or in one of the back layers.
+     */
+    private void showCover(SimpleDraweeView coverView, HomePageItemBean item) {
+        // All covers share the rounded shape and the aspect ratio of the section's style config.
+        ComicCoverUtils.ofComic(coverView, item.getComic_id(), item.getComicCoverABInfoBean())
+                .resize()
+                .rounded()
+                .aspectRatio(styleHelper.getAspectRatio())
+                .show();
     }
 
     /**
